The list click tests only ever click the last row. An adapter that hands over the last bound item, or a position stuck at the end of the list, would still pass. The tests should prove that each row delivers its own bean or its own item and position.

Both click tests stop after one click on the final row. In the font scale test, `got` must equal `List.of(beans.get(1))` after clicking child 1. Child 1 is the last of two beans. In the modular test, child 2 (`third`) and child 1 (the "header" string) are clicked, and `got` must hold only `Pair(third, 2)`. Position 2 is also the last row. A common adapter fault is a listener that reads a field last written during binding, or the adapter's last item, instead of the clicked holder's position. That fault gives exactly these expected values, so neither test can catch it.

The cure is to also click a row that is not last and expect its own value, in click order. For font scale, clicking child 1 and then child 0 must give `[beans.get(1), beans.get(0)]`. Take an adapter that always hands over the last bound bean. Today it records `[大]` and passes. With the extra click it records `[大, 大]`, which differs from `[大, 标准]`, so it fails. For the modular list, I keep the existing clicks on children 2 and 1 and add a click on child 0. `got` must then be `[Pair(third, 2), Pair(first, 0)]`. The header click in between must still add nothing, so the non-modular check stays intact.

I prefer extra clicks in the same tests over a new test. `showList` already lays out every child, so the rows are there to click. I also do not reorder the lists: the existing expectations for child 1 and child 2 stay exactly as they are. Both `ModularInner` items come from the default constructor. If that class probably compares by value, `first` and `third` could be equal. The position in each `Pair` still tells the two clicks apart, and position 0 is what a stale-position bug would get wrong.

The comments above each block must change too. One says only child 1 delivers a bean, the other that only one click reaches the callback. Neither would hold any longer.

@@ -65,11 +65,14 @@
         List<Object> got = new ArrayList<>();
         List<FontScaleAdapter.FontScaleBean> beans = List.of(
                 new FontScaleAdapter.FontScaleBean("标准", 1f), new FontScaleAdapter.FontScaleBean("大", 1.3f));
-        // got records every bean the click hands over; clicking child 1 must deliver exactly the
-        // second bean, "大" at 1.3.
+        // got records every bean the click hands over; clicking child 1 and then child 0 must
+        // deliver the second bean, "大" at 1.3, and then the first, "标准" at 1, in that order.
+        // Clicking only the last row would also pass for an adapter that hands over the last
+        // bound bean instead of the clicked one.
         RecyclerView list = showList(new FontScaleAdapter(beans, bean -> got.add(bean)));
         list.getChildAt(1).performClick();
-        assertEquals(List.of(beans.get(1)), got);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(beans.get(1), beans.get(0)), got);
 
         // no action set: the click does nothing
         showList(new FontScaleAdapter(beans, null)).getChildAt(0).performClick();
@@ -85,11 +88,13 @@
         List<Object> got = new ArrayList<>();
         adapter.itemClickCallback = pair -> got.add(pair);
         RecyclerView list = showList(adapter);
-        // Child 2 is a ModularInner and child 1 the "header" string; only the first click reaches
-        // itemClickCallback, as Pair(item, position 2).
+        // Children 2 and 0 are ModularInner items and child 1 the "header" string; only the
+        // modular clicks reach itemClickCallback, each as Pair(item, its own position), so the
+        // header click adds nothing and the click on the first row is not reported as the last.
         list.getChildAt(2).performClick();
         list.getChildAt(1).performClick();
-        assertEquals(List.of(new Pair<>(third, 2)), got);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(new Pair<>(third, 2), new Pair<>(first, 0)), got);
     }
 
     @Test
